Loading all recordings for one day can hand back recordings from another day. Paging stops once a page runs past the requested day, but every record on that last page is still kept. The same happens with a short final page that crosses midnight. The list then shows the next day's clips under the chosen date, and they are in newest-first position at the top. The collector should deliver only records that belong to the requested day, while it still decides when to stop paging from the page the device actually sent.

Today `onSuccess` appends every record of each page to `recordList` with a plain `addAll`, before it looks at the page size or the day. The day is only consulted afterwards, and only to decide whether to ask for another page. It takes the date part of the last record's end time, the text before the first space, and compares it with `day`. If they match and the page is full, it requests the next page starting at that end time. If they differ, or the page is short, it reverses and delivers. So the day check stops the loop, but it never removes the records that caused it to stop.

That is where other days leak in. A full page of 60 whose tail runs past midnight is added whole, and then delivery happens. The short-page branch is the same: a final page of fewer than 60 records can just as well contain records from the following day, and they all go into the list. After `Collections.reverse` those foreign records sit at the front, because they are the newest. Whatever shows "recordings for this date" will show them first.

The fix is to filter while appending. Each record of the page goes into `recordList` only if its end-time date equals `day`. I take the end time as the record's day on purpose, because it is the same rule the paging check already applies to the last record. Using one rule means the decision to keep paging and the decision to keep a record cannot disagree. I also avoid calling any other accessor of `RecordBean` that the collector does not already use. One consequence is that a clip starting at 23:58 and ending at 00:03 is counted as belonging to the next day. That matches how the loop already treats such a record when it is last on a page.

I put the rule in one small private method, `isOnDay`, and use it both in the append loop and in the existing continue-or-stop check. The check currently does `time.split(" ")[0]` inline. Routing it through the same method removes the second copy of the date parsing. The method treats a missing end time as "not on the day". Before, a null end time on the last record of a full page made `time.split` throw inside the callback, and `listener` was never called. Now such a page ends paging and the gathered records are delivered, the same way the other stop paths do. A record with a null end time elsewhere on a page is now dropped, because nothing shows that it belongs to `day`. `time` itself is still read from the last record and still becomes the next request's start, so the cursor is unchanged.

One thing must not change: the test that decides whether more pages exist. It has to keep using `recordBeanList.size()`, the raw page from the device, and not the number of records kept. Otherwise a full page that happens to contain a few other-day records would look short, and paging would stop early for the wrong reason. The opposite mistake matters too. A full page whose records are all filtered out must still go through the last-record day check, which stops the loop. I adjust the comment on that branch to say this explicitly. The empty-page and null-page paths are untouched, as is `onError`, which delivers whatever was kept so far.

An example, with a day written as `2023-05-01` and times as `2023-05-01 23:40:00`. Say a full page of 60 arrives whose last five records end on `2023-05-02`. Today all 60 are appended, the last end date differs from `day`, and 60 records of that page are delivered with the five next-day ones on top. With the change, 55 are appended, the same last-record check stops paging, and only those 55 are delivered. Now a final page of 20 where the last 3 end on `2023-05-02`: today all 20 are added and, because 20 is below 60, delivered, and with the change 17 are added and delivery is the same.

A page that lies entirely within the day behaves exactly as before. Every record passes the filter, `recordList` grows by the page size, and the next request is issued with the same `time` value. Requests, their start times and their page size of 60 stay as they are, so nothing a device or server sees changes.

Tests should pin these down with a fake native layer. A full page ending on the next day should deliver only the same-day records and must not issue another request. A short page crossing midnight should drop the tail. A full page entirely within the day should request the next page from the last end time and keep all 60. A full page with an other-day record in the middle but a same-day last record should still continue paging, since the raw size is 60, and it should keep 59. A last record without an end time should end paging and deliver rather than throw.

Callers see one difference only: the delivered list no longer contains records whose end date is not the requested day. The constructor, the collector's fields and its use by `ViewerMediaImpl` stay the same.

@@ -9,8 +9,9 @@
 
 /**
  * Gathers pages into the recordList that its run of loadAllRecords started, and keeps requesting
- * while each full page ends on the same day. It then reverses the list to newest-first and hands
- * it on.
+ * while each full page ends on the same day. Only records whose end time falls on day are kept, so
+ * a page that runs past midnight contributes no records of the next day. It then reverses the list
+ * to newest-first and hands it on.
  */
 class AllRecordsCollector implements IRecordListCallback {
     final ViewerMediaImpl outer;
@@ -47,9 +48,16 @@
             return;
         }
 
-        recordList.addAll(recordBeanList);
+        // Keep only the records of the requested day; the last page often runs into the next day.
+        for (RecordBean bean : recordBeanList) {
+            if (isOnDay(bean)) {
+                recordList.add(bean);
+            }
+        }
 
-        // A page shorter than 60 means nothing is left, and that includes an empty page.
+        // A page shorter than 60 means nothing is left, and that includes an empty page. This looks
+        // at the page as the device sent it, not at how many records were kept, so a full page with
+        // records of another day is still treated as full.
         if (recordBeanList.size() < 60) {
             Collections.reverse(recordList);
             listener.onRecords(recordList);
@@ -57,11 +65,11 @@
             return;
         }
 
-        // The last record's end time is both the next page's start and the day check. Its date is
-        // the text before the first space, which must have the same format as day.
-        String time = recordBeanList.get(recordBeanList.size() - 1).getEndTime();
-        String date = time.split(" ")[0];
-        if (date.equals(day)) {
+        // The last record's end time is both the next page's start and the day check, and the check
+        // uses the same rule as the filter above, so a page whose records were all dropped stops here.
+        RecordBean last = recordBeanList.get(recordBeanList.size() - 1);
+        String time = last.getEndTime();
+        if (isOnDay(last)) {
             // full page on the same day: fetch the next page from the last end time
             int requestId = outer.nativeMedia.getLocalRecordList(deviceId, 0, time, 60);
             // Reuses this collector so the next page appends to the same list.
@@ -73,4 +81,16 @@
             ZJLog.i(outer.tag, "getAllRecordList return" + recordList.size());
         }
     }
+
+    /**
+     * A record belongs to day when the date of its end time, the text before the first space, equals
+     * day, which must have the same format. A record without an end time is not known to be on day.
+     */
+    private boolean isOnDay(RecordBean bean) {
+        String endTime = bean.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        return endTime.split(" ")[0].equals(day);
+    }
 }
